Anyone who inspects a Cache query through the reflection interface has to stitch two calls together to do the two most common things. To learn whether a query takes arguments, they must fetch the parameter count and compare it themselves. To get the statement that matches the query's own parameters, they must fetch the count and pass it back into the int form of getStatement. On top of that, that form's documentation describes its argument as "flags selecting the form", while callers actually pass a parameter count. The interface should offer both conveniences directly and describe the argument correctly, without disturbing existing implementations.

The interface describes a query on a Cache class. It exposes the query's name, its parameter count through getNumberOfParameters, its definition through two getStatement overloads, the declaring class, and prepareQuery. The int overload of getStatement is documented with a parameter called resultBits and the text "Flags selecting the form of the returned statement". The rest of the program uses that argument differently. CacheQuery reads the count with info.getNumberOfParameters() and then calls info.getStatement(mNumOfParameters), and the JDBC implementation names the same argument numParam. So the argument is really a parameter count, and the javadoc sends readers in the wrong direction.

That pairing in CacheQuery is the pattern anyone working with reflected queries has to repeat. They ask for the count, then feed it straight back into getStatement(int). The same happens for the even simpler question of whether a query has any parameters at all: the caller compares the count against zero. Both are natural operations on a query description, and they belong on the interface that describes queries, not in each caller.

I want two new operations. hasParameters answers true exactly when getNumberOfParameters() is greater than zero. getParameterizedStatement returns getStatement(getNumberOfParameters()). Both are written purely in terms of existing abstract methods. That means they can be default methods on the interface. JDBCCacheQueryInfo, and any other implementor, keeps compiling unchanged and gets the behaviour for free. Declaring them as new abstract methods would force every implementor to change for no gain, so that option is out.

One alternative is a static helper taking a CacheQueryInfo. It would avoid relying on default methods, but callers would have to know about a separate entry point, and it reads worse than asking the query itself. Another is to change what the no-argument getStatement() returns so that it uses the parameter count. That would silently change results for existing callers of getStatement(), and the task asks for nothing of the sort. I leave getStatement() alone and only add a @see pointing at the new method, so readers of that javadoc discover it.

Because the new method defines its result in terms of getStatement(int), the misleading description of that argument has to be corrected at the same time. I rename the parameter from resultBits to numParameters and describe it as the number of parameters the statement should be prepared for, normally the value of getNumberOfParameters. Renaming a parameter in an interface declaration is source and binary compatible. JDBCCacheQueryInfo already uses its own name, and CacheQuery passes a positional int, so neither notices. I also add a @see from that overload to the new method, and a sentence in the class comment listing the two shortcuts.

Take a query that declares two parameters. Today a caller writes getNumberOfParameters() > 0 to get true, and getStatement(getNumberOfParameters()) to call getStatement(2). With the new lines, hasParameters() returns true and getParameterizedStatement() delegates to getStatement(2), giving the identical string. For a query with no parameters, getNumberOfParameters() returns 0 as documented. hasParameters() then returns false, and getParameterizedStatement() calls getStatement(0). That is the same call CacheQuery would make for such a query, so nothing diverges from current behaviour.

The edge cases are about exceptions. Both defaults simply propagate whatever CacheException getNumberOfParameters or getStatement throws, so they declare throws CacheException like the rest of the interface. getParameterizedStatement makes two calls, so an IO problem can surface from either one. A negative count is not something the contract allows. If an implementation ever returned one, hasParameters would report false, which is the honest answer. The defaults cache nothing, so an implementation whose count changes sees the current value each time.

A test should use a small stub implementation whose getNumberOfParameters returns a fixed value and whose getStatement(int) records its argument. With 0, hasParameters must be false. With 1 or 2, it must be true. getParameterizedStatement must call getStatement with exactly the value getNumberOfParameters returned and return its result unchanged. A second stub that throws CacheException from getNumberOfParameters should show the exception escaping both defaults. This relies on default methods, so the build probably already targets Java 8 or later, but that still has to be checked.

@@ -11,6 +11,9 @@
  * gather more information on that query.
  * Furthermore, the prepareQuery method of this interface can be used
  * in order to return a CacheQuery object that corresponds to this query.
+ * The hasParameters and getParameterizedStatement methods offer shortcuts
+ * for the common cases of checking whether the query takes arguments and
+ * obtaining a statement sized to the query's own parameter count.
 */
 public interface CacheQueryInfo { 
   
@@ -28,9 +31,20 @@
   
   public int getNumberOfParameters() throws CacheException;
   
+  /** Tells whether the current query declares any parameters.
+   * @return true if the query declares at least one parameter, false otherwise.
+   * @see com.selberix.objects.reflect.CacheQueryInfo#getNumberOfParameters()
+   * @exception com.selberix.objects.CacheException On any IO problem.
+   */
+  
+  public default boolean hasParameters() throws CacheException {
+    return getNumberOfParameters() > 0;
+  }
+  
   /** Returns the query definition.
    * @return String containing the query statement.
    * @see com.selberix.objects.reflect.CacheQueryInfo#getStatement(int)
+   * @see com.selberix.objects.reflect.CacheQueryInfo#getParameterizedStatement()
    * @exception com.selberix.objects.CacheException On any IO problem.
    */
    
@@ -38,13 +52,28 @@
   
   /** 
    * Returns the query definition.
-   * @param resultBits Flags selecting the form of the returned statement.
+   * @param numParameters The number of parameters the returned statement
+   *        should be prepared for; normally the value returned by
+   *        getNumberOfParameters.
    * @see com.selberix.objects.CacheQuery
    * @return String containing the query statement.
    * @see com.selberix.objects.reflect.CacheQueryInfo#getStatement()
+   * @see com.selberix.objects.reflect.CacheQueryInfo#getParameterizedStatement()
    * @exception com.selberix.objects.CacheException On any IO problem.
    */
-  public String getStatement(int resultBits) throws CacheException;
+  public String getStatement(int numParameters) throws CacheException;
+  
+  /**
+   * Returns the query definition prepared for exactly the number of
+   * parameters declared by the current query. This is equivalent to
+   * calling getStatement(getNumberOfParameters()).
+   * @return String containing the query statement.
+   * @see com.selberix.objects.reflect.CacheQueryInfo#getStatement(int)
+   * @exception com.selberix.objects.CacheException On any IO problem.
+   */
+  public default String getParameterizedStatement() throws CacheException {
+    return getStatement(getNumberOfParameters());
+  }
   
   /** 
    * Returns the CacheClass that declares the query represented
